The handling of the version-check reply and of the discount eligibility reply in the base activity repeats the same outcome in several separate branches, and the eligibility condition tests the same message more than once. Please simplify both so that each distinct outcome is stated once. What users and callers get must stay exactly as it is, so that later changes to either rule cannot miss a branch.

Two reply handlers here spell out one decision several times. In the version-check observer, the `when` on `appState.statusCode` has separate branches for "200", "201" and "202", and all of them make the identical call `Utility.checkIfForceUpdate(this, appState.appVersionData)`. In `onResponse`, nested checks on the body, the component and the message lead to one `processFinish(true, "")` and three copies of `processFinish(false, "")`. Anyone who changes the force-update call or the negative answer has to find every copy, and a missed one would make equivalent replies behave differently.

For the status codes, Kotlin lets one `when` branch list several constants, so "200", "201" and "202" can share a single body. I prefer that to a helper function, because the repeated part is a single call and a helper would still leave three branches. I also don't want a numeric range check: `statusCode` is matched against strings, so a range would need a conversion and could let in codes that are ignored today. A status of "201" reaches `checkIfForceUpdate` once under the present branches and once under the shared one. A status of "500" matches nothing in either form, and since there is no `else` branch, nothing happens.

The eligibility condition is longer than the rule it expresses. It checks that the message is not null, then that it is not empty, then again that it is not null, and finally that it equals "Eligible". The last comparison already implies the others, because neither null nor an empty string equals "Eligible". The outer null checks are covered as well: in `response.body()?.component?.message`, a null body or a null component makes the whole expression null, and comparing null with "Eligible" gives false without throwing. The whole decision is therefore one Boolean, which I can pass straight to `processFinish`. Flattening the nesting with early returns would also work, but it would keep several copies of the negative call.

With a message of "Eligible", the present code passes every check and calls `processFinish(true, "")`, and the single comparison yields true and makes the same call. With a null component, the present code takes the `else` of the second check and calls `processFinish(false, "")`, while the new expression evaluates to null, compares as false and reports the same. The comparison stays case-sensitive, so "eligible" still gives false. The callback still fires exactly once per response, its second argument is still an empty string, and I keep the safe call on `callBack` as it stands. The comment beside the condition should now name the null cases too, since that one line covers them.

A test should pin down the eligibility result for a null body, a null component, a null message, an empty message, a different message and exactly "Eligible", checking each time that the callback runs once with an empty second argument. For the observer, it should check that each of the three accepted codes triggers one force-update check and that another code triggers none. No signature changes, so subclasses such as `UpdatePasswordActivity` need no adjustment.

@@ -327,13 +327,7 @@
             this,
             Observer { appState ->
                 when (appState.statusCode) {
-                    "200" -> {
-                        Utility.checkIfForceUpdate(this, appState.appVersionData)
-                    }
-                    "201" -> {
-                        Utility.checkIfForceUpdate(this, appState.appVersionData)
-                    }
-                    "202" -> {
+                    "200", "201", "202" -> {
                         Utility.checkIfForceUpdate(this, appState.appVersionData)
                     }
                 }
@@ -438,24 +432,11 @@
             setupRetrofit().checkDiscountForBahrain(getCustomerHeaderToken(), apiEndPoint, body).enqueue(object :
                 Callback<CheckDiscountForBahrain> {
                 override fun onResponse(call: Call<CheckDiscountForBahrain>, response: Response<CheckDiscountForBahrain>) {
-                    if (response.body() != null) {
-                        if (response.body()?.component != null) {
-                            // Only a message exactly equal to "Eligible" reports true. An empty or
-                            // different message reports false, and the second argument is always
-                            // "".
-                            if (response.body()?.component?.message != null && response.body()?.component?.message!!.isNotEmpty() && response.body()?.component?.message !=null && response.body()?.component?.message == "Eligible") {
-                                callBack?.processFinish(true, "")
-
-                            } else {
-                                callBack?.processFinish(false, "")
-                            }
-                        } else {
-                            callBack?.processFinish(false, "")
-                        }
-
-                    } else {
-                        callBack?.processFinish(false, "")
-                    }
+                    // Only a message exactly equal to "Eligible" reports true. A null body, a null
+                    // component, or a null, empty or different message reports false, and the
+                    // second argument is always "".
+                    val isEligible = response.body()?.component?.message == "Eligible"
+                    callBack?.processFinish(isEligible, "")
                 }
 
                 // A network or parsing failure prints its trace and reports false, the same as an
